The course browse test only ever moves forward: it reads the first unit, taps the second one, opens that unit's course and stops. Nothing checks that a learner can tap back to the first unit and get its title and courses again, or that a course opened from there is not the one belonging to the second unit. Cover that way back, while keeping every check of the present walk. Also make sure that browsing units does not open a course by itself, and that the opened screen really receives a course id.

The present test is one long method. It signs in, walks from the dashboard to the units screen, reads the first unit, taps the second entry of the strip, reads that unit's single course and opens it. The last assertion compares the CourseId extra with 132, and there the method ends. The strip is therefore used once, in one direction, and a course is opened from one unit only.

That leaves a gap that matters for this screen. A strip of units invites going back and forth, and the course list is reloaded in place, so the interesting faults are stale ones: a list that keeps the second unit's rows, a title that stays behind, or a tap that opens a course remembered from the previous unit. A single forward step cannot show any of these once the learner returns to the first entry.

I could append the way back to the existing method, after the course has opened. I decide against it. By then an intent has been taken from the queue and the screen has already launched something, so a failure there would mix two concerns. Some screens also ignore further taps after a launch until they resume; I don't know whether this one does, and a test about units should not depend on it.

So I want a second test with its own walk, and that walk should not be written twice. The front part of the method, from signing in to the tap on the first paper, reads naturally as a helper that returns the units screen. Its statements and assertions stay in place; only the heading changes, and the point where the units screen is built becomes the return value. Both tests then begin from a freshly opened screen.

The wait after a tap on the strip needs care. The existing comment explains it well: the old adapter is already visible, so visibility alone can be satisfied at once, and only the item count of 1 tells the reload apart. Going back has the same trap in mirror image. The list shows 1 course before the tap and has to show 2 after it, so waiting for a visible list with a count of 2 is the right signal.

I put the tap and that wait into one helper that takes the strip position and the expected number of courses. Since the wait rests on the count changing, the helper first asserts that the present count differs from the expected one. Without that, somebody could later use it between two units of equal size and get a wait that succeeds immediately on the old rows. The assertion turns a silent weakness into a plain failure.

Take the forward step with values. Under the present lines the first unit gives two rows, Session 30 Journal Basics and Session 31 Compound Entries, and the tap on position 1 waits until the count is 1. With the helper called for position 1 and count 1, the precondition compares 1 with 2 and passes, the same tap happens, and the same condition is awaited. The text assertion for Session 32 Ledger Posting follows unchanged.

Now take the way back, which has no counterpart today. The helper is called for position 0 with count 2 while the list holds 1 row. If the tap does nothing, the count stays at 1 and the wait cannot succeed. If the reload works, the title must read Unit 1 Journal Entries and the rows must be sessions 30 and 31 in that order. Those are the strings already asserted on first arrival, so I share them between both tests instead of copying them.

The first wait on the units screen I leave as it is, with a non-null adapter and a visible list. It would be possible to demand a count of 2 there too, but then a wrong first list would surface as a wait that never ends well, whereas the text comparison shows exactly which rows are wrong. The second test repeats that same wait before touching the strip, because the precondition in the switching helper reads the adapter's count and needs the adapter to exist.

Opening a course also becomes shared: tap the row, wait until an intent is queued, take it, and check that it targets CourseDetailsNewActivity. Peeking during the wait stays important, since it leaves the intent for the line that takes it. The helper returns the course id, so each test can say what it expects. For the existing test that is still 132, compared exactly as before.

Two checks belong in that helper. Before the tap, nothing may be queued, which says that browsing units has not launched a screen by itself. The current lines would notice an early intent only if its target or id were wrong, since the wait is satisfied by any queued intent. If merely tapping the second unit opened course 132, today's assertions would pass; with the new check they fail before the row is tapped.

The other check is that the CourseId extra is present. Today a missing extra reads as the default 0, which fails against 132, so the existing test is safe. The new test is different, because it asserts that the id is not 132, and a missing extra giving 0 would satisfy that. I therefore assert both that the extra is there and that its value is not 0, so that the inequality means a real course other than the second unit's one.

I would rather pin the exact id of the first course. Session 32 goes with course 132, so session 30 probably goes with 130, but nothing in these lines states it and I won't turn a pattern into an expectation. Being different from 132 is enough to catch a leftover selection. It still has to be checked that the test server confirms session 30 as it does session 32; since it serves that session in the list, it probably does.

What remains is compatibility and wording. The opening comment says that some helpers here are imported by CourseCatalogueTest, so I leave open, gridTexts, item and recyclerTexts alone and keep the additions private. The same comment describes a single walk that ends at the course, so it should now explain that both tests share the walk and where they part. The only import needed is assertNotEquals; assertNull and assertTrue are already imported next to assertEquals.

@@ -3,7 +3,9 @@
  * dashboard's subject grid to the all-subjects grid, then the paper grid, then the unit strip with
  * its course list, and ends by checking the intent that opens a course. Each screen is built by
  * open from the intent the previous activity started, so every click must come before the matching
- * open and the steps only work in this order. The static helpers open, gridTexts, item and
+ * open and the steps only work in this order. openUnits makes that walk for every test and returns
+ * the units screen. From there one test moves on to the second unit and opens its course, and the
+ * other goes back to the first unit before opening one. The static helpers open, gridTexts, item and
  * recyclerTexts turn adapters into comparable strings and are also imported by
  * CourseCatalogueTest.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseBrowseTest {
 
-    @Test
-    public void subjectsPapersUnitsLeadToTheCourse() throws Exception {
+    /**
+     * Signs in and walks from the dashboard through the first subject and its first paper, checking
+     * the grids on the way. The units screen is returned as soon as it is set up, so its courses
+     * may still be loading.
+     */
+    private static ActivityUnitsAndCourses openUnits() throws Exception {
         StandIn.signIn("catlearner", "Learn@123", "KU");
         UjjivanDashboardActivity dash = StandIn.dashboard();
         GridView dashSubjects = dash.findViewById(R.id.grid_subjects);
@@ -59,34 +66,37 @@
         assertEquals("[Paper I Financial Accounting, Paper II Business Studies]", gridTexts(paperGrid, R.id.subject));
 
         paperGrid.getAdapter().getView(0, null, paperGrid).findViewById(R.id.card_subject).performClick();
-        ActivityUnitsAndCourses units = open(ActivityUnitsAndCourses.class, papers);
+        return open(ActivityUnitsAndCourses.class, papers);
+    }
+
+    @Test
+    public void subjectsPapersUnitsLeadToTheCourse() throws Exception {
+        ActivityUnitsAndCourses units = openUnits();
         RecyclerView unitStrip = units.findViewById(R.id.recycler_units);
         RecyclerView courses = units.findViewById(R.id.recycler_courses);
         // Both conditions are required, so the title and course texts read below belong to the
         // first unit and not to a list that has not been shown yet.
         StandIn.await(() -> courses.getAdapter() != null && courses.getVisibility() == View.VISIBLE);
         assertEquals(2, unitStrip.getAdapter().getItemCount());
-        assertEquals("Unit 1 Journal Entries", ((TextView) units.findViewById(R.id.textTitle)).getText().toString());
-        assertEquals("[Session 30 Journal Basics, Session 31 Compound Entries]", recyclerTexts(courses, R.id.session_name));
+        assertFirstUnit(units);
 
         // the second unit of the strip reloads the grid with its own course
-        item(unitStrip, 1).findViewById(R.id.dreamRole).performClick();
-        // The item count of 1 is what tells the reload apart, because the adapter from the first
-        // unit, with 2 courses, is already visible, so waiting on visibility alone could pass at
-        // once.
-        StandIn.await(() -> courses.getVisibility() == View.VISIBLE && courses.getAdapter().getItemCount() == 1);
+        showUnit(units, 1, 1);
         assertEquals("[Session 32 Ledger Posting]", recyclerTexts(courses, R.id.session_name));
+        assertEquals(132, openCourse(units, 0));
+    }
 
-        // the course opens after the server confirms the session
-        item(courses, 0).findViewById(R.id.codeLayout).performClick();
-        // peek leaves the intent queued, so getNextStartedActivity on the next line can still take
-        // it.
-        StandIn.await(() -> shadowOf(units).peekNextStartedActivity() != null);
-        Intent course = shadowOf(units).getNextStartedActivity();
-        assertEquals(CourseDetailsNewActivity.class.getName(), course.getComponent().getClassName());
-        // getIntExtra returns the default 0 when the extra is missing, so a missing CourseId fails
-        // here instead of matching.
-        assertEquals(132, course.getIntExtra("CourseId", 0));
+    @Test
+    public void goingBackToTheFirstUnitOpensItsOwnCourse() throws Exception {
+        ActivityUnitsAndCourses units = openUnits();
+        RecyclerView courses = units.findViewById(R.id.recycler_courses);
+        StandIn.await(() -> courses.getAdapter() != null && courses.getVisibility() == View.VISIBLE);
+
+        showUnit(units, 1, 1);
+        showUnit(units, 0, 2);
+        assertFirstUnit(units);
+        // 132 belongs to the second unit, so getting it here would mean a leftover selection.
+        assertNotEquals(132, openCourse(units, 0));
     }
 
     /**
@@ -98,6 +108,26 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The title and courses of the first unit, the same on arrival and after coming back to it. */
+    private static void assertFirstUnit(ActivityUnitsAndCourses units) {
+        RecyclerView courses = units.findViewById(R.id.recycler_courses);
+        assertEquals("Unit 1 Journal Entries", ((TextView) units.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals("[Session 30 Journal Basics, Session 31 Compound Entries]", recyclerTexts(courses, R.id.session_name));
+    }
+
+    /**
+     * Taps a unit of the strip and waits for its courses. The adapter of the previous unit is
+     * already visible, so only the item count tells the reload apart; the two units must therefore
+     * differ in their number of courses, which is asserted before the tap.
+     */
+    private static void showUnit(ActivityUnitsAndCourses units, int position, int courseCount) throws Exception {
+        RecyclerView unitStrip = units.findViewById(R.id.recycler_units);
+        RecyclerView courses = units.findViewById(R.id.recycler_courses);
+        assertNotEquals(courseCount, courses.getAdapter().getItemCount());
+        item(unitStrip, position).findViewById(R.id.dreamRole).performClick();
+        StandIn.await(() -> courses.getVisibility() == View.VISIBLE && courses.getAdapter().getItemCount() == courseCount);
     }
 
     /**
@@ -125,6 +155,27 @@
     }
 
     /**
+     * Taps a course of the shown unit and returns the CourseId it opens with. Nothing may have been
+     * started before the tap, and the course opens only after the server confirms the session.
+     */
+    private static int openCourse(ActivityUnitsAndCourses units, int position) throws Exception {
+        RecyclerView courses = units.findViewById(R.id.recycler_courses);
+        assertNull(shadowOf(units).peekNextStartedActivity());
+        item(courses, position).findViewById(R.id.codeLayout).performClick();
+        // peek leaves the intent queued, so getNextStartedActivity on the next line can still take
+        // it.
+        StandIn.await(() -> shadowOf(units).peekNextStartedActivity() != null);
+        Intent course = shadowOf(units).getNextStartedActivity();
+        assertEquals(CourseDetailsNewActivity.class.getName(), course.getComponent().getClassName());
+        // A missing extra would read as the default 0, which a caller comparing for inequality
+        // would accept.
+        assertTrue(course.hasExtra("CourseId"));
+        int courseId = course.getIntExtra("CourseId", 0);
+        assertNotEquals(0, courseId);
+        return courseId;
+    }
+
+    /**
      * Every position goes through item, so the list is laid out again once per row; the output
      * format matches gridTexts.
      */
